When sendUserData is called while an earlier request is still pending, the call is dropped, so data that changed in the meantime stays unsent until something calls again. Such a call should be honoured after the pending request succeeds, without overlapping requests or resending unchanged data.

sendUserData sets isSending before the request and clears it in both callbacks, and a call made in between returns early. The comment on sentHash already covers userData changing mid-flight: the stored hash no longer matches, so the next call sends again. That relies on there being a next call. MiningFragment calls sendUserData, and if its call lands during a request, nothing remembers it and the newer data waits for some unrelated later call.

I want to remember only that a call arrived, not the data or a count. A private boolean next to isSending is enough, because the follow-up is an ordinary sendUserData call that takes a fresh hash. Queueing each call would produce requests for states that are already out of date, and letting requests overlap would defeat isSending. The follow-up still passes through shouldSend, which should reject data whose hash updateHash has just recorded.

Suppose the request starts with userData A, and userData becomes B before a second call arrives. Today the second call returns, success records the hash of A, and B stays unsent. With the change, the second call sets the boolean, success records the hash of A and clears isSending, and sendUserData then runs again and sends B. If three calls arrive while userData stays A, they collapse into one follow-up, which shouldSend turns away because the hash matches.

The boolean has to be reset whenever a request starts, otherwise one early call would trigger a follow-up after every later success. I leave the failure callback alone: retrying immediately after an error would probably fail again, and the hash is not updated there, so a later call can still send the latest data. The reset at the next start also discards a request left over from a failed send. The success callback must clear isSending before it calls sendUserData, or the follow-up would only mark itself as pending. Tests should pin down one follow-up for changed data, none for unchanged data, and none straight after a failure.

@@ -73,6 +73,12 @@
          */
         private var isSending = false
 
+        /**
+         * Set when sendUserData is called while a request is pending, so the call is repeated once
+         * that request succeeds. Starting a request clears it.
+         */
+        private var resendRequested = false
+
         var url: String? = null
 
         fun updateSendUserUrl(url: String?) {
@@ -108,9 +114,14 @@
         }
 
         fun sendUserData() {
+            if (isSending) {
+                resendRequested = true
+                return
+            }
             if (!shouldSend()) return
 
             isSending = true
+            resendRequested = false
             // The hash is taken before the request, so if userData changes mid-flight the stored
             // hash no longer matches and the next call sends again.
             val sentHash = serializeUserData()
@@ -122,6 +133,10 @@
                         updateHash(sentHash)
                         EventReporter.logEventWithPairs("USER_SAVED")
                         isSending = false
+                        // Skipped by shouldSend if userData is still what was just sent.
+                        if (resendRequested) {
+                            sendUserData()
+                        }
                     }, {
                         EventReporter.logEventWithPairs("USER_NOT_SAVED")
                         isSending = false
